Redirect lookup only knows two levels today: the exact locale string and then the English table. A help set that ships one redirect table per language, such as a single "fr" table, gets no redirects for "fr_CA" or "fr_FR" users. Those requests fall straight through to "en", which is empty or wrong for them. Locales with a variant also skip the plain language-and-country table. Lookup should go from the most specific locale to the least specific before reaching English. The current rule that "en_US" and "en" never fall back to "en" stays as it is.

Today getInputStream looks up a redirect in at most two tables. It first asks getRedirectTable for the table keyed by locale.toString(), and if that finds nothing it asks for the "en" table. It skips that second try when the locale string is exactly "en_US" or "en". No step sits between the two. A French-Canadian request therefore checks "fr_CA" and then "en", and never checks "fr".

That gap matters for how redirect tables are likely to be maintained. A documentation team translating into French usually produces one set of French pages and one French redirect table, not one per country. With the current lines, a "fr" table only helps users whose locale string is exactly "fr". Anyone whose platform reports "fr_FR" or "fr_CA" falls through to the English table. The result is either no redirect or a redirect into English content. Locales with a variant, like "de_DE_EURO", have the same problem one level up: they never try "de_DE".

What I want is a candidate list ordered from most to least specific. The list starts with the full locale string, then language plus country when a variant is present, then the bare language, and finally "en". The first table that yields a link wins. Every lookup still goes through getRedirectTable, so the existing per-language caching and the retry-on-failure behaviour described in its comment keep applying to each candidate. Its comment needs one more sentence now, saying the language key may be a full locale or a bare language.

I keep the English rule exactly as it is. The current condition compares locale.toString() against "en_US" and "en", so "en_US" never consults "en", while "en_GB" does. A naive chain would give "en_US" a bare-language step of "en" and silently change that. So the bare-language step is skipped whenever the language is the default language, and the final "en" step keeps the same two exclusions as today. For "en_US" the list is just "en_US", and for "en_GB" it is "en_GB" then "en", both as before. For "en" alone it is just "en", also unchanged.

I considered extending the existing if-chain with another fallback block inline. It already repeats the getRedirectTable and getRedirectLink pair twice, and a third and fourth copy would bury the ordering rules in nested conditions. Two small private helpers read better and can be reasoned about separately. One builds the candidate list from the Locale, and the other walks that list and returns the first link. The file is written against the old collection classes (Hashtable, raw types, new Boolean), so I use a raw Vector rather than introducing generics, which means one new import. I also name the "en" literal once as a constant, because both the language step and the final step refer to it.

Duplicates have to be avoided. For locale "fr" the full string and the bare language are the same, and getRedirectTable should not be asked twice for one table. A tiny add-if-absent helper handles that, and it also covers odd locales where the pieces collapse into each other.

Some edge cases need care. If the language is empty, as with a locale whose string starts with an underscore, the bare-language step is skipped rather than asking for a table keyed by "". The variant step only applies when a country is present. Otherwise "fr__X" would produce "fr_" as a key, so it goes straight from "fr__X" to "fr". An empty locale string behaves as it does today: the "" table first, then "en". A locale such as "en_US_POSIX" used to fall back to "en" directly, because it is not equal to "en_US". It now tries "en_US" in between. That is precisely the variant behaviour the task asks for.

Here are two concrete examples. Take href "topic/ch1/page.html" with locale fr_CA, a "fr" table that maps page.html to "new/page.html", and no fr_CA or en entry. The current lines check "fr_CA" and then "en", find nothing, and return null, so no redirect happens. The new lines check "fr_CA", then "fr", and find "new/page.html". The local-link branch then prepends "../../" for the two slashes and emits a refresh to "../../new/page.html". Now take locale en_US with no en_US entry. Both before and after, only "en_US" is consulted and the result is null.

One cost is that more tables get consulted on a miss. getRedirectTable caches by language, so a table that loads successfully, even an empty one, costs one lookup per request afterwards. If the RedirectTable constructor throws for a missing file, which it probably does, that language is retried and logged on every request. That already happens today for unmatched full locale strings. A missing "fr" table now adds the same per-request retry, which I accept for now. getRedirectTable still keys its cache by language alone and ignores plugin_id, and I leave that untouched because it is a separate concern.

The query-string stripping stays where it is and still runs before any lookup, so "a.html?x=1" is still matched as "a.html" against every candidate. The code that builds the HTML does not change, so the returned page format, charset and the null return when no redirect applies all stay the same. The one caller constructs the filter directly and reads the stream from getInputStream with a plugin id, href and locale. That signature and its null-when-absent contract are preserved.

A test should pin down the ordering. A fr_CA request should be redirected by a "fr" table, and the fr_CA entry should win when both fr_CA and fr have one. A de_DE_EURO request should reach "de_DE". An en_US request should still not pick up an entry that exists only in "en", while en_GB should. Another case should show that a language table takes precedence over "en" when both map the same file.

The class comment only describes the page that is produced. I extend it with a sentence on how the locale is searched, so the fallback order is documented where a reader of the class looks first. I also replace the old inline comment about non-English locales falling back to "en", which would otherwise be inaccurate.

@@ -8,6 +8,7 @@
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import org.eclipse.core.runtime.ILog;
 import org.eclipse.core.runtime.Path;
@@ -19,6 +20,10 @@
 /**
  * Help content producer that answers a request with a small HTML page whose meta refresh points to
  * the redirect target, or returns null when no redirect applies.
+ * <p>
+ * Redirect tables are searched from the most specific locale to the least specific one: the full
+ * locale, then language and country when a variant is present, then the bare language, and last
+ * the "en" table. The first table that has an entry for the requested file wins.
  */
 public class RedirectFilter implements IHelpContentProducer {
 	private Bundle bundle;
@@ -34,6 +39,7 @@
 	private String return_string_2 = "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">";
 	private String return_string_3 = "<meta http-equiv=\"REFRESH\" content=\"0;URL=";
 	private String return_string_4 = "\"></head></html>";
+	private static final String DEFAULT_LANG="en"; //last table searched when nothing more specific matches
 	public RedirectFilter(){
 		plugin=this;
 		redirect_tables=new Hashtable();
@@ -84,17 +90,10 @@
 			}
 			initialized=true;
 		}
-		RedirectTable rt=getRedirectTable(plugin_id,locale.toString());
 		// Query strings are dropped before lookup, so "a.html?x=1" is matched as "a.html".
 		String filename=href.indexOf("?")!=-1?href.substring(0,href.indexOf("?")):href;
-		String new_href=null;
-		if(rt!=null){new_href=rt.getRedirectLink(filename);}
-		// Non-English locales fall back to the "en" table when their own table has no match.
-		if(new_href==null&&!locale.toString().equals("en_US")&&!locale.toString().equals("en")){
-			//failed to find a new target HREF so try en locale
-			rt=getRedirectTable(plugin_id,"en");
-			if(rt!=null){new_href=rt.getRedirectLink(filename);}
-		}
+		// The locale is tried from most to least specific, ending with the "en" table.
+		String new_href=findRedirectLink(plugin_id,filename,locale);
 		if(new_href!=null){
 			//write out html
 			try{
@@ -136,8 +135,55 @@
 		return null;
 	}
 	/**
-	 * Tables are cached by language alone. A load that throws stores nothing, so the next call for
-	 * that language tries again.
+	 * Looks the file up in each candidate table in turn and returns the first redirect found, or
+	 * null when no table has an entry for it.
+	 */
+	private String findRedirectLink(String plugin_id,String filename,Locale locale){
+		Vector langs=getLangCandidates(locale);
+		for(int i=0;i<langs.size();i++){
+			String lang=(String)langs.elementAt(i);
+			RedirectTable rt=getRedirectTable(plugin_id,lang);
+			if(rt!=null){
+				String new_href=rt.getRedirectLink(filename);
+				if(new_href!=null){return new_href;}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the languages to search for a locale, most specific first. "fr_CA" gives "fr_CA", "fr",
+	 * "en"; "de_DE_EURO" gives "de_DE_EURO", "de_DE", "de", "en". The "en" table is left out for
+	 * "en_US" and "en", which never fall back to it.
+	 */
+	private Vector getLangCandidates(Locale locale){
+		Vector langs=new Vector();
+		String full=locale.toString();
+		langs.addElement(full);
+		String language=locale.getLanguage();
+		String country=locale.getCountry();
+		if(locale.getVariant().length()>0&&country.length()>0){
+			//drop the variant but keep the country
+			addLangCandidate(langs,language+"_"+country);
+		}
+		if(language.length()>0&&!language.equals(DEFAULT_LANG)){
+			//bare language table, shared by all countries of that language
+			addLangCandidate(langs,language);
+		}
+		if(!full.equals("en_US")&&!full.equals(DEFAULT_LANG)){
+			addLangCandidate(langs,DEFAULT_LANG);
+		}
+		return langs;
+	}
+	
+	private void addLangCandidate(Vector langs,String lang){
+		if(!langs.contains(lang)){langs.addElement(lang);}
+	}
+	
+	/**
+	 * Tables are cached by language alone. The language may be a full locale such as "fr_CA" or a
+	 * bare language such as "fr". A load that throws stores nothing, so the next call for that
+	 * language tries again.
 	 */
 	private synchronized RedirectTable getRedirectTable(String plugin_id,String lang){
 		Boolean processed = (Boolean)processed_langs.get(lang);
